Bonus ids enqueued while the queue is being processed can silently disappear. Removing a redeemed id and adding a new one both read the stored queue and then write it back, so one write can overwrite the other. Every enqueued id should survive until it is redeemed.

The queue lives in a single string preference. `enqueueAchievement` reads it, appends an id and writes it back. `removeFromQueue` reads it through `getQueue`, drops one entry and writes the rest back. Neither step is atomic. `processQueue` runs on a background thread started from the main activity, and `InvoiceApi` enqueues ids independently, probably from its own request threads. The two can interleave.

Take a queue holding "MSL5". `processQueue` redeems it, and `removeFromQueue` reads ["MSL5"]. Before it writes, `enqueueAchievement(context, "NOPE")` reads "MSL5" and stores "MSL5,NOPE". The removal then stores "", and "NOPE" is gone without ever being redeemed. `clearQueue` has the same problem against a removal in progress: it writes "", and the removal then restores the old remainder.

The obvious fix is to make these methods `static synchronized`, but that is a poor choice here. `processQueue` already synchronizes on the class and keeps that monitor for its whole run, including network calls and a three-second sleep after each success. Every enqueue would then block for the entire sync, and an enqueue on the UI thread could freeze it. I will use a dedicated private lock object that only guards the short read-modify-write sections in `enqueueAchievement`, `clearQueue` and `removeFromQueue`.

With the lock, the interleaving above resolves one of two ways:
- If the enqueue goes first, the removal reads "MSL5,NOPE" and stores "NOPE".
- If the removal goes first, it stores "" and the enqueue then stores "NOPE".

Either way "NOPE" remains. `getQueue` stays a plain read. It is called inside the locked removal, which is fine because it takes no lock itself. Stored contents, ordering and the `syncing` flag behave as before, so existing callers and tests see the same results. This relies on `AppHelper.putStringPref` making the new value visible to the next read right away, which is probably true of the preference store but still has to be checked.

A test should enqueue an id from a second thread while `processQueue` is redeeming another. It should then assert that the new id is still in `getQueue` afterwards and the redeemed one is not.

@@ -32,18 +32,28 @@
      */
     public static boolean syncing;
 
+    /**
+     * Guards every read-modify-write of the "achievement_queue" preference. It is separate from
+     * the class monitor, which processQueue holds for a whole run including its sleeps.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
     public static void enqueueAchievement(Context context, String msg){
-        String currentQueue = AppHelper.getStringPref(context, "achievement_queue", "");
-        // An empty queue gets no leading comma. For example, "" plus "a" stores "a", and then
-        // adding "b" stores "a,b".
-        if(!currentQueue.isEmpty()){
-            msg = currentQueue + ","+msg;
+        synchronized (QUEUE_LOCK) {
+            String currentQueue = AppHelper.getStringPref(context, "achievement_queue", "");
+            // An empty queue gets no leading comma. For example, "" plus "a" stores "a", and then
+            // adding "b" stores "a,b".
+            if(!currentQueue.isEmpty()){
+                msg = currentQueue + ","+msg;
+            }
+            AppHelper.putStringPref(context, "achievement_queue", msg);
         }
-        AppHelper.putStringPref(context, "achievement_queue", msg);
     }
 
     public static void clearQueue(Context context){
-        AppHelper.putStringPref(context, "achievement_queue", "");
+        synchronized (QUEUE_LOCK) {
+            AppHelper.putStringPref(context, "achievement_queue", "");
+        }
     }
 
     public static ArrayList<String> getQueue(Context context){
@@ -55,18 +65,20 @@
     }
 
     public static void removeFromQueue(Context context, String msg){
-        ArrayList<String> items = getQueue(context);
-        StringBuilder result = new StringBuilder();
-        // remove(Object) drops only the first equal entry. For example, "a,b,a" with "a" removed
-        // becomes "b,a".
-        items.remove(msg);
-        for (int i = 0; i < items.size(); i++) {
-            if (i != 0) {
-                result.append(",");
+        synchronized (QUEUE_LOCK) {
+            ArrayList<String> items = getQueue(context);
+            StringBuilder result = new StringBuilder();
+            // remove(Object) drops only the first equal entry. For example, "a,b,a" with "a" removed
+            // becomes "b,a".
+            items.remove(msg);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != 0) {
+                    result.append(",");
+                }
+                result.append(items.get(i));
             }
-            result.append(items.get(i));
+            AppHelper.putStringPref(context, "achievement_queue", result.toString());
         }
-        AppHelper.putStringPref(context, "achievement_queue", result.toString());
     }
 
     public static void showAchievementToast(final Activity activity, String msg) {
